On the ratio screen, when one value is given as a term in the other plus a number, only the form "kB+c" (or "kA+c") works. Typing "2B-5" crashes the page with an index error. Typing the number first, as in "5+B", quietly reads 5 as the coefficient and the letter as the number, so the worked steps are wrong. Both the subtraction forms and the number-first forms are ordinary ways to write such a value. The screen should solve all four orders and signs, and show steps that match what was typed. The existing "kB+c" pages must stay exactly as they are.

Today `Suku` splits the typed value on "+". It takes the first piece, minus the letter, as the coefficient k and the second piece as the constant c. It then uses a single rearrangement: pY x (kY + c) = pX x Y, so pY x c = (pX − pY x k) Y. With "2B-5" there is no plus, so `Bagian` has one element. `k` becomes "2-5" and `Bagian[1]` throws ArrayIndexOutOfBoundsException. With "5+B" the split succeeds, but the pieces are swapped: k becomes "5" and c becomes "B". The letter then goes into `ProsesAritmetika2("1xB")` and the page shows nonsense without any error. Nothing in the method checks which side holds the letter or which sign joins the parts.

The fix has to cover both weaknesses. A value like this has two free choices: the sign (plus or minus) and the order (term first or number first). That gives four forms. Each one rearranges to the same shape, pY x c = m x Y, with a different m. For kY + c and c + kY, m is pX − pY x k, as today. For kY − c, pY x k x Y − pY x c = pX x Y gives m = pY x k − pX. For c − kY, pY x c − pY x k x Y = pX x Y gives m = pX + pY x k. In every case Y = pY x c : m. X then comes from its own form, kY ± c or c ± kY. So most of the page can stay as it is. Only the choice of m, its rendering in the "( … ) Y" row and the order and sign of the parts in the displayed expressions depend on the form.

To parse, I look for the first "+" or "-" after the first character. Skipping position 0 leaves room for a leading minus on the constant, such as "-5+2B". Taking the first sign, not the last, keeps today's reading of "2B+-5": c stays "-5", just as split("\\+") gave. Whichever part contains the letter Y is the term, and the other part is the constant. I considered splitting on the character class "[+-]", but that would break "2B+-5" into three pieces and change what it does today, so a small scan is safer.

I also want a value with no sign at all, like "2B", to fail the same way it does now. That input does not belong to this method. So when no sign is found, I build `Bagian` with a single element, and the later access to `Bagian[1]` still throws ArrayIndexOutOfBoundsException. The sign defaults to "+" in that case only so the variable is set. The exception comes before it is ever used.

The arithmetic keeps the calling style the file already uses. Products and quotients go through `ProsesAritmetika2` with "x" and ":". Sums and differences go through `ProsesAritmetika` with "+" and "-". The divisor is `pX-pYk`, `pYk-pX` or `pX+pYk` depending on the branch. The final value is `kY+Tanda+c` when the term comes first and `c+Tanda+kY` otherwise. For the plus, term-first case, these are exactly the strings passed today: "pX-pYk" and "kY+c". So that path makes the same calls with the same arguments.

For the display, I add a small helper that puts a term, a sign and a number in the typed order, with the same single spaces around the sign that the current markup uses. For term-first with plus, it yields exactly w("6", k)+" "+w(idY, Y)+" + "+w("7", c), which is the string built inline today. The same holds for the expanded row, pY x k Y + pY x c, and for the substitution row, k x Y + c. The divisor row is built next to the divisor itself, so the shown "( pX − pYk )", "( pYk − pX )" or "( pX + pYk )" always matches the number that is divided by. The formula header, the fraction row and the result rows keep their current markup.

Take Perbandingan3("2B-5", "3:2"). Today it throws before any HTML is built. With the new parsing, the sign sits at index 2, the term is "2B", so k is "2", c is "5" and the sign is minus. With pX = 3 and pY = 2, pYk = 4 and pYc = 10. The divisor is 4 − 3 = 1, so B = 10 : 1 = 10, kY = 20 and A = 20 − 5 = 15. The answer row reads A : B = 15 : 10, which is indeed 3 : 2. The divisor row shows "( 4 − 3 ) B", and the last substitution shows "2 x 10 − 5".

Take Perbandingan4("20-A", "3:1"), where B is given through A. Here pX is q = 1 and pY is p = 3. The term comes second and the sign is minus, so m = 1 + 3 x 1 = 4 and pYc = 60. That gives A = 15 and B = 20 − 15 = 5, and 15 : 5 is 3 : 1. Today the same input splits into one piece and throws. As another check, "5+B" with 2:1 now reads k = 1 and c = 5, giving B = 5 : (2 − 1) = 5 and A = 5 + 5 = 10. Today it reads k = 5 and c = "B".

The existing "2B+5" with "2:1" case must keep its exact page. There, pYk = 2, pYc = 5 and the divisor is 2 − 2 = 0. The same calls as before produce the same quotient and the same final sum. So a page that today ends "A:B=Infinity:Infinity" ends the same way. `Nilai` and the two plain-number entry points are not touched, so the NaN results for "2B" with 3:4 and for 0:0 do not move either.

Some edges remain as they are by choice. A coefficient that is empty still becomes "1", so "B-5" works. A constant that itself starts with a minus after a minus sign, such as "2B--5", is passed through as "kY--5". I do not try to interpret that, because it was never accepted before. A zero divisor in any branch behaves as it already does for plus: the arithmetic class decides what a division by zero prints.

Several comments become false and must be updated. The class comment says id7 colours "the number added", and it now also colours a number taken away. The comments on Perbandingan3 and Perbandingan4 describe only "kB+c" and "kA+c". The comment on `Suku` states only the plus derivation, and it now gives all three forms of m. The public method names and signatures stay unchanged, so the screen keeps calling them the same way.

Tests should pin down all four forms for both entry points, each checked against the final "A:B=" line of the text: "2B-5" with 3:2 giving 15:10, "5+B" with 2:1 giving 10:5, and "20-A" with 3:1 through Perbandingan4 giving 15:5. A further case would check that the divisor row of a minus form shows the swapped order. The existing Infinity and NaN cases should keep passing unchanged. A case with "2B", which has no sign, could also confirm that Perbandingan3 still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
 
 /**
  * Builds the worked pages of the ratio screen. The ratio "p:q" is read as A : B = p : q. A is
- * coloured id1, B id2, p id3, q id4, the coefficient of a term id6, the number added id7 and each
- * step's result id5. All numbers are computed through ProsesBilangan.
+ * coloured id1, B id2, p id3, q id4, the coefficient of a term id6, the number added to or taken
+ * from it id7 and each step's result id5. All numbers are computed through ProsesBilangan.
  */
 public class ProsesPerbandingan {
 
@@ -31,13 +31,21 @@
 		return Nilai("B", "2", "A", "1", B, pq[1], "4", pq[0], "3", Perbandingan);
 	}
 
-	/** A is a term in B plus a number, "kB+c": B = q x c : (p - q x k), then A = k x B + c. */
+	/**
+	 * A is a term in B joined to a number by a plus or a minus sign, in either order: "kB+c", "c+kB",
+	 * "kB-c" or "c-kB". For "kB+c" B = q x c : (p - q x k), then A = k x B + c; the other forms only
+	 * change the divisor and the last step.
+	 */
 	public String Perbandingan3(String A,String Perbandingan) {
 		String[] pq=Perbandingan.split(":");
 		return Suku("A", "1", "B", "2", A, pq[0], "3", pq[1], "4", Perbandingan);
 	}
 
-	/** B is a term in A plus a number, "kA+c": A = p x c : (q - p x k), then B = k x A + c. */
+	/**
+	 * B is a term in A joined to a number by a plus or a minus sign, in either order: "kA+c", "c+kA",
+	 * "kA-c" or "c-kA". For "kA+c" A = p x c : (q - p x k), then B = k x A + c; the other forms only
+	 * change the divisor and the last step.
+	 */
 	public String Perbandingan4(String B,String Perbandingan) {
 		String[] pq=Perbandingan.split(":");
 		return Suku("B", "2", "A", "1", B, pq[1], "4", pq[0], "3", Perbandingan);
@@ -62,32 +70,50 @@
 	}
 
 	/**
-	 * X is given as k.Y + c. From X : Y = pX : pY, pY x (k.Y + c) = pX x Y, so Y = pY x c : (pX -
-	 * pY x k), and then X = k x Y + c.
+	 * X is given as a term k.Y joined to a number c by a plus or a minus sign, in either order. From
+	 * X : Y = pX : pY, pY x X = pX x Y, which leaves pY x c = m x Y with m = pX - pY x k for k.Y + c
+	 * and c + k.Y, m = pY x k - pX for k.Y - c, and m = pX + pY x k for c - k.Y. So Y = pY x c : m,
+	 * and X follows from its own form.
 	 */
 	private String Suku(String X,String idX,String Y,String idY,String Isi,String pX,String idpX,String pY,String idpY,String Perbandingan) {
-		String[] Bagian=Isi.split("\\+");
-		String k=Bagian[0].replace(Y, "");
+		int Posisi=Pemisah(Isi);
+		String[] Bagian=Posisi<0 ? new String[] {Isi} : new String[] {Isi.substring(0, Posisi), Isi.substring(Posisi+1)};
+		String Tanda=Posisi<0 ? "+" : Isi.substring(Posisi, Posisi+1);
+		boolean SukuDulu=Bagian[0].contains(Y);
+		String k=(SukuDulu ? Bagian[0] : Bagian[1]).replace(Y, "");
 		if (k.equals("")) k="1";
-		String c=Bagian[1];
+		String c=SukuDulu ? Bagian[1] : Bagian[0];
 		String pYk=prosesbil.ProsesAritmetika2(pY+"x"+k);
 		String pYc=prosesbil.ProsesAritmetika2(pY+"x"+c);
-		String Penyebut=prosesbil.ProsesAritmetika(pX+"-"+pYk);
+		// the coefficient m of Y in pY x c = m x Y, and how it is shown
+		String Penyebut;
+		String Koefisien;
+		if (Tanda.equals("+")) {
+			Penyebut=prosesbil.ProsesAritmetika(pX+"-"+pYk);
+			Koefisien=w(idpX, pX)+" - "+w("5", pYk);
+		} else if (SukuDulu) {
+			Penyebut=prosesbil.ProsesAritmetika(pYk+"-"+pX);
+			Koefisien=w("5", pYk)+" - "+w(idpX, pX);
+		} else {
+			Penyebut=prosesbil.ProsesAritmetika(pX+"+"+pYk);
+			Koefisien=w(idpX, pX)+" + "+w("5", pYk);
+		}
 		String HasilY=prosesbil.ProsesAritmetika2(pYc+":"+Penyebut);
 		String kY=prosesbil.ProsesAritmetika2(k+"x"+HasilY);
-		String HasilX=prosesbil.ProsesAritmetika(kY+"+"+c);
+		String HasilX=prosesbil.ProsesAritmetika(SukuDulu ? kY+Tanda+c : c+Tanda+kY);
+		String Bentuk=Urut(SukuDulu, w("6", k)+" "+w(idY, Y), Tanda, w("7", c));
 		return Kepala()
 				+Baris(w(idpY, Lambang(Y))+" x "+w(idX, X), w(idpX, Lambang(X))+" x "+w(idY, Y))
 				+"<br>Diketahui;<br>"+Diketahui(Perbandingan)
 				+"<tr><td id=\"id"+idX+"a\">"+caption2+" "+X+"</td><td>=</td><td id=\"id"+idX+"\">"
-				+w("6", k)+" "+w(idY, Y)+" + "+w("7", c)+"</td></tr></tbody></table>"
+				+Bentuk+"</td></tr></tbody></table>"
 				+"<br>Jawab;<br>"
-				+Baris(w(idpY, pY)+" x ( "+w("6", k)+" "+w(idY, Y)+" + "+w("7", c)+" )", w(idpX, pX)+" x "+w(idY, Y))
-				+Baris(w("5", pYk)+" "+w(idY, Y)+" + "+w("5", pYc), w(idpX, pX)+" "+w(idY, Y))
-				+Baris(w("5", pYc), "( "+w(idpX, pX)+" - "+w("5", pYk)+" ) "+w(idY, Y))
+				+Baris(w(idpY, pY)+" x ( "+Bentuk+" )", w(idpX, pX)+" x "+w(idY, Y))
+				+Baris(Urut(SukuDulu, w("5", pYk)+" "+w(idY, Y), Tanda, w("5", pYc)), w(idpX, pX)+" "+w(idY, Y))
+				+Baris(w("5", pYc), "( "+Koefisien+" ) "+w(idY, Y))
 				+Pecahan(w(idY, Y), w("5", pYc), w("5", Penyebut))
 				+Baris(w(idY, Y), w("5", HasilY))
-				+Baris(w(idX, X), w("6", k)+" x "+w("5", HasilY)+" + "+w("7", c))
+				+Baris(w(idX, X), Urut(SukuDulu, w("6", k)+" x "+w("5", HasilY), Tanda, w("7", c)))
 				+Baris(w(idX, X), w("5", HasilX))
 				+Jadi(X, HasilX, HasilY);
 	}
@@ -95,6 +121,20 @@
 	// the symbol of a letter's part of the ratio: "p" for A, "q" for B
 	private String Lambang(String Huruf) {
 		return Huruf.equals("A") ? "p" : "q";
+	}
+
+	// the position of the sign joining the term and the number, skipping a sign at the very start
+	private int Pemisah(String Isi) {
+		for (int i=1; i<Isi.length(); i++) {
+			char Huruf=Isi.charAt(i);
+			if (Huruf=='+' || Huruf=='-') return i;
+		}
+		return -1;
+	}
+
+	// the term and the number in the order they were typed, joined by the sign
+	private String Urut(boolean SukuDulu,String Suku,String Tanda,String Angka) {
+		return SukuDulu ? Suku+" "+Tanda+" "+Angka : Angka+" "+Tanda+" "+Suku;
 	}
 
 	private String w(String id,String Isi) {
